Every test runs with the battery fixed at 42 of 100 and the weather fixed at 5 °C with icon "01d", because setUp seeds exactly those values. Nothing therefore shows that the battery gauges and the weather texts really follow their inputs. A face that drew constant gauges or cached its first reading would pass the whole suite. The tests need a way to change the battery level and the weather within one test. They also need cases that check: full and empty battery, a level given against a scale other than 100, another weather reading redrawn on the same face, and a temperature below zero.

The test class drives the face the way the engine does. Each `draw` writes preferences, calls `init`, pins the time, calls `createLayers` and renders one frame onto a Robolectric canvas. The assertions then read back drawn texts, their positions and the matrices in the canvas description. The inputs that do not come from preferences or time are set up once in `setUp`. A sticky `ACTION_BATTERY_CHANGED` broadcast carries `EXTRA_LEVEL` 42 and `EXTRA_SCALE` 100, and `DataSource.setWeather(5f, "01d")` supplies the weather. No test changes either value.

That leaves two inputs with a single sample each. The only battery check is in `ringsTurnWithMonthDayWeekdaySecondsAndBattery`. It looks for "rotate 183.6 " and for the angle `-18f + 36f * 4 / 10` anywhere in the description. The only weather checks are the "01d" and "41f" texts, plus "5c" when Celsius is chosen. With one sample, a gauge that never moves from its 42% angle passes. So does a face that treats the level as a percentage without dividing by the scale, or a temperature that is formatted once and never refreshed. The test file is where this gap should close, because it already has all the means to read the results back.

I want two small capabilities in the test class. First, setting the battery to any level and scale before a frame. Second, a few cases that use this and the existing static weather setter to vary the inputs. For the battery I add a helper that sends a new sticky broadcast with the given level and scale. `setUp` then calls that helper instead of building the intent inline, so the default and the overrides go through one path. I also name the default level in a constant beside `EVENING` and `PRIMARY`. That makes the 42 that the gauge comment in the rings test reasons about appear once, in a place a reader finds first. The weather needs no helper, since `DataSource.setWeather` is already a one-line static call.

I considered a battery parameter on `draw`, similar to the preference pairs. I rejected it. `draw` takes a varargs list of string pairs, and mixing an integer level and scale into it would either break the pairing or need a second overload. A separate call before `draw` fits better. It matches how the weather is set, and it keeps `draw`'s signature and its odd-count behaviour exactly as they are.

The helper can only work if the face reads the battery again on each frame, or at least on each `init`. `draw` calls `face.init(context, size, size)` every time, so a new sticky broadcast sent between two draws is probably picked up by the next frame. The new battery test relies on this by redrawing the same face at two levels. If the face cached the level across `init` calls, that test would fail, and it should. A gauge that stays at a stale level on a watch is exactly the defect these cases are meant to catch. Robolectric probably keeps one sticky intent per action, so a second broadcast replaces the first rather than piling up.

The expected angles come from the rule the rings test already spells out. The level is bucketed into index n of 10 over a 36-degree span that starts at -18, and 42% lands on index 4. At 100 of 100 the index is 10, and `-18f + 36f * 10 / 10` is exactly 18.0, so the description must contain "rotate 18.0 ". At 0 of 100 the index is 0 and the angle is -18.0. For both levels I also assert that the two 42% angles are gone: the literal "rotate 183.6 " and the `-18f + 36f * 4 / 10` expression. That proves the gauges moved rather than adding a second drawing. I build the indexed angles with the same float expression the rings test uses. The string then matches whatever float formatting produces for that sum, and I never need to spell it out by hand.

I deliberately leave out levels such as 45 or 49. The rings test states only that 42% is index 4, and nothing there says whether the face floors or rounds. A case at 49 would pin a policy the code may not have chosen. The ends of the range, 0 and 100, give the same index under either policy, so they are safe to pin.

The scale case checks the other half of the input. Under the present setup, level and scale are 42 and 100, so a face that ignored `EXTRA_SCALE` and used the level directly as a percentage would behave identically. Sending 84 of 200 gives the same 42%. Both gauge angles must then match setUp's: "rotate 183.6 " and the index-4 expression. A face that read 84 as 84% would draw index 8 and fail. That is the clearest way to show the level is read against its scale, as `BatteryManager` reports it.

For the weather, I first draw with setUp's reading and check "41f". Then I call `DataSource.setWeather(20f, "10n")` and draw again on the same face. The second frame must contain "10n" and "68f", and it must no longer contain "01d" or "41f". The value 20 °C converts to 20 * 9 / 5 + 32 = 68 with nothing to round, so the expectation does not depend on the rounding mode. Drawing twice on one face is the point of the case: a face that formatted the temperature during the first `init` and kept it would show "41f" again.

The sub-zero case uses -5 °C. In Fahrenheit that is -5 * 9 / 5 + 32 = 23, again exact, so the frame must contain "23f". With `weather_temperature_unit` set to "CELSIUS" the text must be "-5c". That pins that the minus sign survives the formatting, and that the unit letter follows the same pattern as the existing "5c" case. I avoid values like -3 °C. There the Fahrenheit value, 26.6, would make the test depend on how the face rounds, and none of the visible lines settle that.

Static state is the main edge case. `DataSource.setWeather` is static and the battery broadcast is sticky on the shared application context, so a test that changes either could leak into the next one. Both are reset at the start of every test: `setUp` calls the battery helper with the default level and scale 100, and sets the weather back to 5 °C with "01d". All the existing expectations therefore still see exactly what they saw before. I note this in the class comment, next to the description of the fixed moment, so a reader adding a test knows overrides are per test.

The preference writes in `draw` also persist across frames, as its own comment says. None of the new cases writes the unit preference before a Fahrenheit check on the same face. The sub-zero case draws Fahrenheit first and Celsius second, so the persisted "CELSIUS" cannot affect the earlier assertion.

Together, the new cases pin several things. The battery gauges turn to 18.0 at full and -18.0 at empty. The level is divided by its scale. The weather icon and temperature follow a new reading on a face that has already drawn. Negative Celsius temperatures keep their sign. The existing assertions stay untouched.

@@ -38,7 +38,8 @@
 
 /**
  * Drives the face as the engine does (createLayers, then a frame) and reads back what was drawn.
- * A Wednesday, 18 March 2026, battery 42%, 5 degrees Celsius.
+ * A Wednesday, 18 March 2026, battery 42%, 5 degrees Celsius. A test may set another battery
+ * level or weather reading before drawing; setUp restores both before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceTest {
@@ -53,6 +54,10 @@
 	 * The text colour expected for the P label in colour mode and for the hour in ambient mode.
 	 */
 	static final int PRIMARY = Color.parseColor("#EF4CD3FF");
+	/**
+	 * The battery level, out of 100, that setUp broadcasts; the gauges put it at index 4 of 10.
+	 */
+	static final int BATTERY = 42;
 
 	Context context;
 	WatchFace face;
@@ -65,11 +70,19 @@
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		battery(BATTERY, 100);
 		// 5 °C shows as 41f in Fahrenheit, from 5 * 9 / 5 + 32 rounded.
 		DataSource.setWeather(5f, "01d");
 		face = new WatchFace();
+	}
+
+	/**
+	 * Replaces the sticky battery broadcast with level out of scale, as BatteryManager reports it.
+	 * draw runs init every time, so the next frame reads the new level.
+	 */
+	void battery(int level, int scale) {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 	}
 
 	/** Draws one frame; the preferences it sets stay for later frames; prefs are pairs of a preference's middle name and its value. */
@@ -179,6 +192,29 @@
 	}
 
 	@Test
+	public void batteryGaugesFollowTheLevelFromFullToEmpty() {
+		battery(100, 100);
+		String full = draw(320, EVENING, RenderMode.COLOR).getDescription();
+		// 100% is index 10 of 10, the end of the span, and neither 42% angle is drawn any more.
+		assertTrue(full.contains("rotate " + (-18f + 36f * 10 / 10) + " "));
+		assertFalse(full.contains("rotate 183.6 ") || full.contains("rotate " + (-18f + 36f * 4 / 10) + " "));
+		// Redrawn on the same face, 0% is index 0, the start of the span.
+		battery(0, 100);
+		String empty = draw(320, EVENING, RenderMode.COLOR).getDescription();
+		assertTrue(empty.contains("rotate " + (-18f + 36f * 0 / 10) + " "));
+		assertFalse(empty.contains("rotate 183.6 ") || empty.contains("rotate " + (-18f + 36f * 4 / 10) + " "));
+	}
+
+	@Test
+	public void batteryLevelIsReadAgainstItsScale() {
+		// 84 of 200 is the same 42% as setUp's 42 of 100, so both gauges keep their angles; a level
+		// read without its scale would give index 8 instead.
+		battery(84, 200);
+		String gauges = draw(320, EVENING, RenderMode.COLOR).getDescription();
+		assertTrue(gauges.contains("rotate 183.6 ") && gauges.contains("rotate " + (-18f + 36f * 4 / 10) + " "));
+	}
+
+	@Test
 	public void ambientHidesSecondsTextAndDrawsTransparentSecondsRing() {
 		ShadowCanvas canvas = draw(320, EVENING, RenderMode.AMBIENT);
 		assertFalse(texts(canvas).contains("05"));
@@ -195,6 +231,24 @@
 	}
 
 	@Test
+	public void weatherTextsFollowANewReadingOnTheSameFace() {
+		assertTrue(texts(draw(320, EVENING, RenderMode.COLOR)).contains("41f"));
+		// 20 °C is 20 * 9 / 5 + 32 = 68 in Fahrenheit, with nothing to round.
+		DataSource.setWeather(20f, "10n");
+		List<String> texts = texts(draw(320, EVENING, RenderMode.COLOR));
+		assertTrue(texts.contains("10n") && texts.contains("68f"));
+		assertFalse(texts.contains("01d") || texts.contains("41f"));
+	}
+
+	@Test
+	public void temperatureBelowZeroKeepsItsSign() {
+		// -5 °C is -5 * 9 / 5 + 32 = 23 in Fahrenheit, while Celsius keeps the minus sign.
+		DataSource.setWeather(-5f, "13n");
+		assertTrue(texts(draw(320, EVENING, RenderMode.COLOR)).contains("23f"));
+		assertTrue(texts(draw(320, EVENING, RenderMode.COLOR, "weather_temperature_unit", "CELSIUS")).contains("-5c"));
+	}
+
+	@Test
 	public void ambientColourInColoredAndDefaultAlwaysOnModes() {
 		for (String mode : new String[] {"ALWAYS_DRAWING_COLORED_MODE", "DEFAULT"}) {
 			// Each pass rewrites the preference, so the second mode replaces the first on the same
